The SP Recovery Speed skill keeps its per-player bookkeeping in a shared map of float pairs and copies it through two instance fields on every tick. Its resting and active recovery paths repeat the same code, and the evolution check sits behind the "SP is already full" early return. As a result, a max-level skill with full EXP cannot evolve while the player's SP is full, and only evolves after SP next drops. The tick logic should be restructured so that each player's recovery tracking is self-contained and evolution no longer depends on whether SP is full. Recovery amounts, EXP values and messages stay as they are.

Today onTick begins on the server side by looking up a float[2] for the player in the weak map spImpactState. It copies the two values into the instance fields spImpactAccum and spImpactTicks, runs the capability callback against those fields, and writes them back into the array at the end. The fields belong to the single skill object that SkillManager registers, so every player who has the skill goes through the same two fields. This works only because each call reloads the fields first and stores them back last. Anyone who adds an early exit before the write-back, or who reads the fields from a helper, silently mixes players. The tick count also round-trips through a float in state[1]. That is harmless at the small counts reached within one second, but it shows the storage was built around an array rather than the data.

Inside the callback, the resting and active branches are nearly identical. Each computes a per-second bonus, takes perTickShare of it for the current tick, sets yellow SP capped at maxSP, and, when the SP actually gained is positive, adds actual / perTick to the accumulator and counts the tick. The only differences are which table supplies the bonus and a bonusPerSec > 0 guard on the active side. The variable didRecover is assigned in both branches but never read.

The behavioural problem is the order of the checks. The callback returns when currentSP >= maxSP, and that return comes before the evolution check. A skill at level 10 whose experience already meets getRequiredExperience and which canSkillEvolve therefore does not evolve while the player sits at full SP. It evolves only on a later tick when SP is below max. Resting is exactly when SP tends to be topped up, so the player can reach the evolution condition and then see nothing happen until they spend SP. The evolution decision has nothing to do with whether SP has room to grow, so it should not be gated by that return.

I want one small per-player object that owns the ratio sum and the recovering-tick count and knows how to record a sample, report whether it has any, give the average and reset. A private static nested class, RecoveryTracker, kept in a WeakHashMap keyed by Player, does that. The weak-key behaviour stays, so a tracker can still be dropped once the Player object is otherwise unreachable. The tracker stores the count as an int. With the tracker passed explicitly, the two shared instance fields and the copy-in/copy-out go away entirely. The map is private and nothing outside the class touches it, so replacing spImpactState changes nothing for other files.

I considered keeping the float[] and just deleting the instance fields by indexing the array directly. That would remove the sharing hazard but leave the "sum at 0, count at 1 as a float" convention spread across the method. A tracker with record and average methods puts the ratio rule, including the comment that ticks with a zero share are not counted, in one place.

The two recovery branches become one helper, applyRecovery. It takes the bonus chosen by isResting from getRestingBonus or getActiveBonus, computes perTickShare, applies the capped SP change and records the actual gain against the share. It keeps the bonusPerSec <= 0 guard that the active branch had. Neither table currently returns zero, so the guard changes nothing today. It still calls setSPYellow on ticks whose share is 0, as both branches do now, because I do not want to find out whether that setter has side effects such as marking data dirty. The EXP step becomes grantExperience. It has the same baseGain, the same levelFactor of 1 / (1 + level × 0.15), the same multiplier clamped to 0.01 to 1.5 from the average times 10, and the same final clamp to 1 to 45. It then resets the tracker.

The new flow in the callback keeps the isEnabled check and the SP=0 disable exactly as they are. Recovery and the once-per-second EXP step now sit inside an if (currentSP < maxSP) block instead of following an early return. The evolution check runs after that block on every tick that gets past the first two checks. This keeps one property of the present code that matters: EXP granted on a tick where player.f_19797_ % 20 == 0 can fill the bar and trigger evolution on that same tick. I did not move the evolution check to the top of the callback, because then evolution would wait one more tick after the filling EXP. The pending-sample behaviour at full SP also stays. If SP becomes full with samples recorded, they are neither granted nor cleared. They wait in the tracker until the next tick-multiple-of-20 below max, as they do now.

After evolveToRapidRecovery swaps the skill, I remove the player's tracker. Today the swap leaves the player's entry in spImpactState in place, together with any samples not yet converted to EXP. If the player later learned sp_recovery_speed again, those old samples would be averaged into the first EXP grant. Dropping the tracker on evolution means a relearned skill starts clean. On the following tick the lookup for sp_recovery_speed returns null and the callback exits, so no tracker is recreated for nothing beyond the empty one computeIfAbsent makes at the top.

Here is the first example: a level-10 skill with full EXP and canSkillEvolve true, enabled, with yellow SP equal to maxSP and non-zero food level. Under the present lines the callback reaches currentSP >= maxSP, returns, and the skill stays sp_recovery_speed for as long as SP stays full. Under the new lines the recovery block is skipped, isReadyToEvolve is true, evolveToRapidRecovery replaces the skill with sp_rapid_recovery at level 1, the chat messages go out for a ServerPlayer, and the tracker is removed.

The second example is level 1, active, SP well below max. perTickShare with bonusPerSec 1 is 1 only when the tick mod 20 is 0. On that tick the SP gain is 1, the ratio is 1.0 and the count is 1. The EXP step then runs with average 1.0, multiplier min(1.5, 10) = 1.5, and levelFactor 1 / 1.15 ≈ 0.8696, giving (int)(2 × 0.8696 × 1.5) = 2 EXP. That is the same before and after. At level 10 resting, the share is 2 on every tick and the EXP is (int)(2 × 0.4 × 1.5) = 1, also unchanged.

Comments need mending in a few places. The note in getBaseGain says baseGain is used in onTick, but it now lives in grantExperience. The comment about the active bonus at Lv1 and Lv2, which adds SP only on the EXP tick, moves to getActiveBonus. The worked EXP example and the Lv1 resting example move into the helpers whose code they describe. The javadoc of evolveToRapidRecovery should say that the caller drops the tracker afterwards. The old comment claiming the swap leaves the state entry in place becomes false and goes with the block it annotated.

Nothing visible to callers other than evolution timing changes. The constructor, getters, getBehavior text, evolution chain and the messages are untouched, and SkillManager still registers the skill with the no-argument constructor.

A test should pin several things. Evolution must happen on a tick where SP equals maxSP once the level and experience conditions hold. Two players ticking in alternation must not share ratio sums or counts. The tracker must reset after each EXP grant and be gone after evolution. EXP at level 1 must be 2 and at level 10 must be 1 for full-recovery seconds. It is also worth asserting that perTickShare over any 20 consecutive ticks sums to the table value, for example 9 at level 4 resting, since the new recovery helper depends on it unchanged.

@@ -39,7 +39,7 @@
 
     @Override
     public float getBaseGain() {
-        // Used as baseGain in onTick, scaled by levelFactor and by a multiplier of at most 1.5: at
+        // Used as baseGain in grantExperience, scaled by levelFactor and by a multiplier of at most 1.5: at
         // Lv1 a full recovery gives floor(2 × 0.8696 × 1.5) = 2, and at Lv10 it gives floor(2 ×
         // 0.4 × 1.5) = 1.
         return 2.0F;
@@ -111,17 +111,46 @@
     }
 
     // サーバー側実装
-    private final Map<Player, float[]> spImpactState = new WeakHashMap<>();
-    /**
-     * Shared by all calls on this skill object; onTick reloads it from this player's entry in
-     * spImpactState on entry and stores it back on exit.
-     */
-    private float spImpactAccum = 0.0f;
-    /**
-     * Ratio sum and count of recovering ticks. They persist per player across calls and are cleared
-     * only when EXP is granted.
-     */
-    private int spImpactTicks = 0;
+    /**
+     * One tracker per player. Weak keys let a player's tracker be dropped once the Player object is
+     * otherwise unreachable; onTick also removes it when the skill evolves.
+     */
+    private final Map<Player, RecoveryTracker> trackers = new WeakHashMap<>();
+
+    /**
+     * Ratio sum and count of recovering ticks for one player. They persist across calls and are
+     * cleared only when EXP is granted.
+     */
+    private static final class RecoveryTracker {
+        private float impactSum = 0.0f;
+        private int impactTicks = 0;
+
+        /**
+         * Ticks where the SP actually gained is 0 are not counted, so they don't pull the average
+         * down.
+         */
+        void record(int actual, int perTick) {
+            if (actual <= 0) {
+                return;
+            }
+            // ピーク比で効果度を計算
+            impactSum += perTick > 0 ? (float) actual / perTick : 0;
+            impactTicks++;
+        }
+
+        boolean hasSamples() {
+            return impactTicks > 0;
+        }
+
+        float average() {
+            return impactTicks > 0 ? impactSum / impactTicks : 0.0f;
+        }
+
+        void reset() {
+            impactSum = 0.0f;
+            impactTicks = 0;
+        }
+    }
 
     @Override
     public void onTick(Player player, int level, int modeIndex) {
@@ -129,11 +158,7 @@
             return;
         }
 
-        // Weak keys let a player's {sum, count} pair be dropped once the Player object is
-        // otherwise unreachable; the count is stored as a float.
-        float[] state = spImpactState.computeIfAbsent(player, p -> new float[2]);
-        spImpactAccum = state[0];
-        spImpactTicks = (int) state[1];
+        RecoveryTracker tracker = trackers.computeIfAbsent(player, p -> new RecoveryTracker());
 
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
 
@@ -148,82 +173,37 @@
                 return;
             }
 
-            boolean isResting = data.getTicksSinceLastAction() >= 600;
             int maxSP = data.getMaxSPYellow();
             int currentSP = data.getSPYellow();
-            // This return also skips the evolution check below, so a skill at max level evolves
-            // only on a tick when SP is below max.
-            if (currentSP >= maxSP) return;
-
-            boolean didRecover = false;
-
-            if (isResting) {
-                int bonusPerSec = getRestingBonus(level);
-                // The per-second bonus is spread over 20 ticks, so each second adds exactly
-                // bonusPerSec SP. Lv10 gives 2 per tick.
-                int perTick = perTickShare(bonusPerSec, player.f_19797_);
-                int spBefore = data.getSPYellow();
-                data.setSPYellow(Math.min(maxSP, spBefore + perTick));
-                int actual = data.getSPYellow() - spBefore;
-                // Ticks with a share of 0 are not counted, so they don't pull the average down: at
-                // Lv1 while resting, b = 2 fills only the ticks with r = 0 and r = 10.
-                if (actual > 0) {
-                    // ピーク比で効果度を計算
-                    spImpactAccum += perTick > 0 ? (float) actual / perTick : 0;
-                    spImpactTicks++;
-                }
-                didRecover = actual > 0;
-            } else {
-                int bonusPerSec = getActiveBonus(level);
-                // At Lv1 and Lv2 the active bonus is 1, so perTickShare returns 1 only when tick %
-                // 20 == 0, which is the tick the EXP step runs on; the other 19 ticks add nothing.
-                if (bonusPerSec > 0) {
-                    // The per-second bonus is spread over 20 ticks, so each second adds exactly
-                    // bonusPerSec SP.
-                    int perTick = perTickShare(bonusPerSec, player.f_19797_);
-                    int spBefore = data.getSPYellow();
-                    data.setSPYellow(Math.min(maxSP, spBefore + perTick));
-                    int actual = data.getSPYellow() - spBefore;
-                    if (actual > 0) {
-                        // ピーク比で効果度を計算
-                        spImpactAccum += perTick > 0 ? (float) actual / perTick : 0;
-                        spImpactTicks++;
-                    }
-                    didRecover = actual > 0;
+            // Recovery and the EXP step run only while SP is below max. The evolution check below
+            // runs either way, so a skill at max level can evolve while SP is full.
+            if (currentSP < maxSP) {
+                boolean isResting = data.getTicksSinceLastAction() >= 600;
+                int bonusPerSec = isResting ? getRestingBonus(level) : getActiveBonus(level);
+                applyRecovery(data, tracker, bonusPerSec, maxSP, player.f_19797_);
+
+                // EXP: 1秒ごと、スキルがSP回復した場合のみ付与
+                if (player.f_19797_ % 20 == 0 && tracker.hasSamples()) {
+                    grantExperience(player, instance, tracker, level);
                 }
             }
 
-            // EXP: 1秒ごと、スキルがSP回復した場合のみ付与
-            if (player.f_19797_ % 20 == 0 && spImpactTicks > 0) {
-                float baseGain = getBaseGain();
-                float levelFactor = 1.0f / (1.0f + level * 0.15f);
-                float avgImpact = spImpactAccum / spImpactTicks;
-                float impactMultiplier = Math.max(0.01f, Math.min(1.5f, avgImpact * 10.0f));
-                // Worked example: at Lv1, active, with one full tick, 2 × 0.8696 × 1.5 = 2.61,
-                // truncated to 2 EXP.
-                int expGain = Math.max(1, Math.min(45, (int)(baseGain * levelFactor * impactMultiplier)));
-                instance.addExperience(expGain, player);
-                spImpactAccum = 0;
-                spImpactTicks = 0;
-            }
-
             // 進化アップグレード: Lv10到達 + EXP満杯 → SP Rapid Recoveryに昇格
-            if (instance.isMaxLevel() && instance.getExperience() >= instance.getRequiredExperience()
-                    && instance.canSkillEvolve()) {
-                // Checked on every tick that gets past the early returns; the swap does not remove
-                // this player's entry in spImpactState, and the write-back after the callback
-                // still runs.
+            if (isReadyToEvolve(instance)) {
+                // Checked on every tick that gets past the isEnabled and SP=0 checks, after the EXP
+                // step, so EXP that fills the bar evolves the skill on the same tick. The swap
+                // removes this skill, so the player's tracker is dropped with it and no samples
+                // carry over if the skill is learned again.
                 evolveToRapidRecovery(player, data, instance);
+                trackers.remove(player);
             }
         });
-
-        state[0] = spImpactAccum;
-        state[1] = spImpactTicks;
     }
 
     /**
      * The enabled flag is read from the old instance before removeSkill, so the level-1
-     * sp_rapid_recovery instance that replaces it starts in the same state.
+     * sp_rapid_recovery instance that replaces it starts in the same state. onTick drops the
+     * player's tracker after this returns.
      */
     private void evolveToRapidRecovery(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
         String oldSkillId = "sp_recovery_speed";
@@ -268,6 +248,41 @@
     private int perTickShare(int bonusPerSec, int tick) {
         int r = tick % 20;
         return (20 - r) * bonusPerSec / 20 - (19 - r) * bonusPerSec / 20;
+    }
+
+    /**
+     * Adds this tick's share of bonusPerSec to yellow SP, capped at maxSP, and records the SP
+     * actually gained against the share. The per-second bonus is spread over 20 ticks, so each
+     * second adds exactly bonusPerSec SP; Lv10 resting gives 2 per tick. Ticks with a share of 0
+     * are not counted: at Lv1 while resting, b = 2 fills only the ticks with r = 0 and r = 10.
+     */
+    private void applyRecovery(PlayerSpiderData data, RecoveryTracker tracker, int bonusPerSec,
+                               int maxSP, int tick) {
+        if (bonusPerSec <= 0) {
+            return;
+        }
+        int perTick = perTickShare(bonusPerSec, tick);
+        int spBefore = data.getSPYellow();
+        data.setSPYellow(Math.min(maxSP, spBefore + perTick));
+        tracker.record(data.getSPYellow() - spBefore, perTick);
+    }
+
+    /**
+     * Converts the player's recorded recovery ratios into EXP and clears them. Worked example: at
+     * Lv1, active, with one full tick, 2 × 0.8696 × 1.5 = 2.61, truncated to 2 EXP.
+     */
+    private void grantExperience(Player player, SkillInstance instance, RecoveryTracker tracker, int level) {
+        float baseGain = getBaseGain();
+        float levelFactor = 1.0f / (1.0f + level * 0.15f);
+        float impactMultiplier = Math.max(0.01f, Math.min(1.5f, tracker.average() * 10.0f));
+        int expGain = Math.max(1, Math.min(45, (int)(baseGain * levelFactor * impactMultiplier)));
+        instance.addExperience(expGain, player);
+        tracker.reset();
+    }
+
+    private boolean isReadyToEvolve(SkillInstance instance) {
+        return instance.isMaxLevel() && instance.getExperience() >= instance.getRequiredExperience()
+                && instance.canSkillEvolve();
     }
 
     /**
@@ -288,6 +303,10 @@
         };
     }
 
+    /**
+     * At Lv1 and Lv2 the active bonus is 1, so perTickShare returns 1 only when tick % 20 == 0,
+     * which is the tick the EXP step runs on; the other 19 ticks add nothing.
+     */
     private int getActiveBonus(int level) {
         return switch (level) {
             case 1 -> 1; case 2 -> 1;
